The overall rating goes stale as soon as the user rates the account. It is fetched when someone asks for it, and posting a rating only reports completion, so a screen keeps the old figure until it reloads by itself.

Offer a way to observe the overall rating that delivers the current value and then a fresh one after each rating posted successfully through the same interactor. A failed refresh must not end the observation or make the posted rating look failed. Existing ways to fetch the overall rating and to rate must behave as before.

The interactor offers two separate operations here. One fetches the overall rating and hands it back as an Observable, the other stamps the account id onto a rating, posts it and returns a Completable. Nothing connects them. When postRating succeeds, the only thing that leaves rate is completion, and nobody who fetched the overall rating earlier learns that it may have changed. The overall rating depends on the very entries this class posts, so this is the natural place to tie the two together.

SocialRatingsPresenter calls overall() inside one flatMap and rate() inside another. It could chain a new fetch behind every rate call, but then each screen has to remember that rule and handle overlapping fetches alone. Having rate return the new overall rating would break its Completable signature, and making overall() itself long-lived would change what that first flatMap receives. I therefore leave both signatures alone and add overallUpdates() beside them, fed by a private PublishSubject that rate signals. Moving the presenter over is a separate step; because the new stream never completes by itself, a flatMap there would pile up one live stream per trigger, so it probably wants a single subscription or switchMap.

The signal belongs in doOnComplete on the posting chain, after observeOn. There it fires only when the repository call has succeeded, and always on the main thread, which matters because a PublishSubject expects its onNext calls not to overlap. A comment of 2049 chars exceeds MAX_LENGTH, which is 2048, so it is rejected before posting, as now, and must not cause a refetch. A post that fails takes the error path and gives no signal either. The refetch starts just before the caller of rate sees completion, which is harmless since the entry has been accepted by then.

The order of the first fetch and the refetches needs care. Concatenating the refetches behind the first fetch would miss a rating posted while that fetch is still running, since the subject does not replay. Merging the two would let a slow first answer arrive after a newer one and overwrite it. Starting the subject's stream with an initial item and running everything through switchMap avoids both: a post during a fetch drops the outdated fetch and begins another.

Take a repository whose overall rating is A before a post and B after it. Today a subscriber to overall() gets A, the user rates, rate completes, and the subscriber still holds A. With overallUpdates() the subscriber gets A, then B once the post has gone through. If two ratings are posted in quick succession, the first refetch may be cancelled in favour of the second, so the subscriber may see one new value instead of two, and it is the later one.

Errors are treated differently for the first fetch and for the rest. If the first fetch fails there is nothing to show, so the error reaches the subscriber just as it does from overall(). If a refetch fails, the rating is already stored and an older value is usually on screen, so I replace the error with an empty Observable and the stream waits for the next post. One corner remains: if a post cancels the first fetch and the refetch then fails, nothing is emitted until another rating is posted. I accept that and state it in the Javadoc, since retrying would be a policy of its own.

The subject lives in the instance, so ratings posted through another interactor, or by other users, are not noticed; whether the presenter posts and observes through one instance is probably so, as it takes a single interactor. Tests should pin down the initial value, a second value after a successful post, no refetch after a failed post or an overlong comment, survival of a failed refetch followed by a working one, and a post arriving during the first fetch.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -25,6 +26,12 @@
      * Longest comment that rate accepts, counted in chars as String.length counts them.
      */
     private static final int MAX_LENGTH = 2048;
+
+    /**
+     * Emits every rating that rate has posted successfully through this instance. Signalled on the
+     * main thread only.
+     */
+    private final PublishSubject<RatingComment> postedRatings = PublishSubject.create();
 
     @Inject
     public SocialLoadRatingsInteractor(@ZuluAccountId int zuluAccountId, SocialEventsRepository socialEventsRepository) {
@@ -43,6 +50,29 @@
                 .toObservable();
     }
 
+    /**
+     * Emits the overall rating on subscription and a freshly fetched one after each rating that is
+     * posted successfully through this instance. Never completes by itself.
+     * <p>
+     * An error of the initial fetch ends the stream. An error of a later fetch is dropped: the
+     * value emitted last stands until the next posted rating. A rating posted while a fetch is
+     * still running replaces that fetch, the initial one included, so if the new fetch fails
+     * nothing is emitted for either.
+     */
+    public Observable<RatingComment> overallUpdates() {
+        return postedRatings
+                .map(posted -> true)
+                .startWith(false)
+                // switchMap keeps an outdated answer from arriving after a newer one.
+                .switchMap(refetch -> refetch
+                        ? overall().onErrorResumeNext(Observable.<RatingComment>empty())
+                        : overall());
+    }
+
+    /**
+     * Posts the rating for the bound account. Once the post has succeeded, subscribers of
+     * overallUpdates get a new overall rating.
+     */
     public Completable rate(RatingComment ratingComment) {
         return Single.just(ratingComment)
                 .doOnEvent((rating, throwable) -> {
@@ -56,7 +86,10 @@
                     ratingComment1.setToZuluAccountId(zuluAccountId);
                     return this.socialEventsRepository.postRating(ratingComment1)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // After observeOn, so that the subject is only signalled on the main
+                            // thread.
+                            .doOnComplete(() -> postedRatings.onNext(ratingComment1));
                 });
     }
 }
